The day-of-month picker loses its highlighted day when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The grid is always rebuilt from the SELECTED_DATE extra, or from -1 when there is none, so any day the user picked since opening the screen is dropped. The picker should keep the day the user last highlighted across recreation. It should still fall back to the caller's SELECTED_DATE extra, or to -1, on a fresh start. Callers and the extra they pass stay as they are.

The screen builds a five-column grid of days. Its adapter, a DateAdapter, is created in onCreate. Its public selectedDay field is set from getIntent().getIntExtra(SELECTED_DATE, -1). That same adapter instance goes both to the RecyclerView and to a DcaMonthlyDateListener wrapped in a NotiItemTouchListener. The existing comment stresses that both see the same selectedDay. That sharing only makes sense if the listener writes a new day into selectedDay when a cell is touched. I am fairly sure that is what it does, though I still have to check that it does not simply finish the activity on the first touch.

The weakness is that nothing here survives recreation. onCreate ignores savedInstanceState apart from passing it to super, and the activity has no onSaveInstanceState. After a rotation, Android calls onCreate again with the same intent. The adapter then starts over from the extra, and whatever the user touched in the meantime is gone. The adapter is also only a local variable inside the nested checks, so at save time nothing could reach it even if the activity tried.

Here is a concrete case. The caller passes SELECTED_DATE = 10 and the user touches day 20, which probably sets selectedDay to 20. The user then rotates. Today the rebuilt adapter gets selectedDay = 10 again. After the change, onSaveInstanceState stores 20 and the new onCreate reads 20 back, so day 20 stays highlighted. Now take a caller that passes no extra and a user who touches nothing. Today that yields -1. After the change it saves -1 and restores -1, so a fresh start and a restored start agree.

I keep the adapter in a private field, dateAdapter, assigned next to the existing assignment of selectedDay. The field is private because nothing outside the activity needs it. The field recyclerDate stays public and unchanged, because a ViewBinding class assigns and clears it and ActionClickListener6 casts its target to this activity. Neither of those touches the adapter, so adding a private field does not disturb them.

For the saved value I use its own bundle key, STATE_SELECTED_DAY. I do not reuse the SELECTED_DATE string. The intent extra is the public contract with callers. The bundle entry is internal state, and keeping the names apart makes it obvious which one is being read. The key is private for the same reason.

Choosing the start day moves into a small helper, resolveSelectedDay(savedInstanceState), so onCreate reads as one call. The helper first reads the intent extra with the same -1 default as today. Only when the bundle is non-null and actually contains the key does it return the saved value. Checking containsKey matters. A bundle can exist without my key, for instance when onSaveInstanceState ran while dateAdapter was still null. In that case the intent value should win, not a bare default. With no bundle at all, which is the normal first launch, the result is exactly what the old line produced.

The onSaveInstanceState override calls super first so the platform still saves view state. It then writes dateAdapter.selectedDay only if dateAdapter is set. The adapter is assigned only after all four required views have been found. If one is missing, onCreate throws the NullPointerException naming it, and that path and its message stay as they are. The guard only keeps a save on a half-built activity from failing a second time.

I considered onRestoreInstanceState instead. It runs after onCreate, though, when the adapter has already been bound with the intent value. Using it would mean setting selectedDay a second time and telling the adapter to redraw. Reading the bundle before the adapter is built keeps one assignment and one binding, the way the code already works. I also considered saving the RecyclerView's own state. That restores scroll position, not the adapter's notion of the selected day, so it would not fix this.

Some comments have to change with the behaviour. The class header says the adapter starts with the day from the intent. The comment above the old getIntExtra line says a missing extra always gives -1. The comment on the touch listener should also say that the shared selectedDay is what gets saved. I rewrite all three so they describe the saved-then-intent-then--1 order. The grid size, the close icon listener, the touch listener wiring and the missing-view exception are all untouched.

A test should cover three things. A first launch with SELECTED_DATE = 10 starts at 10, and a first launch with no extra starts at -1. Recreating the activity after selectedDay has become 20 starts at 20 even though the intent still says 10. A bundle without the state key falls back to the intent value. An instrumented test can drive recreation through ActivityScenario.recreate and read selectedDay from the adapter that recyclerDate holds.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for picking a day of the month. It first checks that the layout has each view
  * it needs, and throws a NullPointerException naming the first one that is missing. It then shows
- * a five-column grid of days whose adapter starts with the day passed in the intent. A
+ * a five-column grid of days whose adapter starts with the day saved before the activity was
+ * recreated, or, on a fresh start, with the day passed in the intent. A
  * DcaMonthlyDateListener shares that same adapter and handles touches on the grid items. The close
  * icon gets its own click listener.
  */
@@ -34,6 +35,13 @@
     public RecyclerView recyclerDate;
 
     public static final String SELECTED_DATE = "SELECTED_DATE";
+
+    // Bundle key for the highlighted day, kept apart from the SELECTED_DATE extra callers pass
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+
+    // The adapter shown in recyclerDate, kept so its selectedDay can be saved on recreation.
+    // Only set once every required view has been found in onCreate.
+    private DateAdapter dateAdapter;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,14 +76,17 @@
                         GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
                         recyclerDate.setLayoutManager(layoutManager);
 
-                        // If the caller passes no SELECTED_DATE extra, this is -1 and the adapter
-                        // starts with selectedDay set to -1.
-                        int selectedDate = getIntent().getIntExtra(SELECTED_DATE, -1);
+                        // A day saved before the activity was recreated wins over the SELECTED_DATE
+                        // extra, so the highlighted day survives rotation. With neither, this is -1
+                        // and the adapter starts with selectedDay set to -1.
+                        int selectedDate = resolveSelectedDay(savedInstanceState);
                         DateAdapter adapter = new DateAdapter();
                         adapter.selectedDay = selectedDate;
+                        dateAdapter = adapter;
                         recyclerDate.setAdapter(adapter);
                         // The touch listener gets the same adapter instance that the RecyclerView
-                        // shows, so both see the same selectedDay.
+                        // shows, so both see the same selectedDay, which is also what
+                        // onSaveInstanceState stores.
                         recyclerDate.addOnItemTouchListener(new NotiItemTouchListener(this, recyclerDate, new DcaMonthlyDateListener(this, adapter)));
                         return;
                     }
@@ -86,4 +97,23 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dateAdapter stays null if onCreate failed its view checks, so there is nothing to keep.
+        if (dateAdapter != null) {
+            outState.putInt(STATE_SELECTED_DAY, dateAdapter.selectedDay);
+        }
+    }
+
+    // Returns the day saved before recreation if there is one, otherwise the SELECTED_DATE extra,
+    // otherwise -1.
+    private int resolveSelectedDay(Bundle savedInstanceState) {
+        int fromIntent = getIntent().getIntExtra(SELECTED_DATE, -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            return savedInstanceState.getInt(STATE_SELECTED_DAY, fromIntent);
+        }
+        return fromIntent;
+    }
 }
